Tapping a row in the dream ranking opens a detail page, but that page cannot tell where the dream stands. The user's own page receives only the dream text and value, and another user's page only details of that user, so the standing is lost on leaving the list. Both pages should also receive the 1-based rank as the integer dream_rank, the number of rows currently in the ranking as the integer dream_rank_count, and the nickname of whoever is directly above as dream_rank_above, left out when there is none. Existing extras stay as they are.

The listener is where a tap on the ranking turns into a detail page, and everything that page learns from the tap travels in the bundle built here. For the user's own row that bundle holds my_dream and my_dream_value. For any other row it carries the user's details, with the nickname under nick_name and the message under water_msg. Neither says anything about the row's place in the ranking, although the place is the very thing the list is about.

The cause is simply that the tapped position never goes into the extras. A detail page could not work it out afterwards from what it is given: a dream value or a nickname does not reveal how many rows stand above it. It would have to reach back into the main view or ask the server again. The listener already has the position and the list in hand at the moment of the tap, so it is the cheapest and most accurate place to record the standing.

I want three facts to travel. The rank is the position plus one, because people count a ranking from one. The count gives that number a scale, since third of four reads very differently from third of fifty. The nickname directly above lets a page say whom the dream has to overtake next. I keep the rank and the count as integers, so a reader can compare them or format them without parsing text.

The two branches build separate bundles, so I could write the same lines twice, once beside my_dream_value and once beside water_msg. I prefer one private helper called from both, because the rule for the row above has several conditions and two copies would drift apart. Both calls sit just before intent.putExtras(bundle). That order matters: putExtras copies the bundle's contents into the intent, so anything put into the bundle later would not reach the page.

The keys become a contract between this listener and the pages that read them. The existing keys are plain literals at the point of use, and I leave those alone. For the new ones I use package-level constants, since the detail views are used without an import and so belong to this package, which lets them refer to the same names. I keep the constants on the listener because it is the side that defines what the values mean, and their comments say so.

The row above needs more care than the tapped row. At position 0 there is nobody above, so the lookup has to stop before it asks the list for index -1. A neighbouring entry may also be null, may have no user, or may have a blank nickname. Until now a tap never touches the neighbour, so a gap there must not start breaking taps on a perfectly good row. In all of these cases I leave dream_rank_above out. An absent key is easier for a page to interpret than an empty string, and getString returns null for it. I also do not skip further up to find a usable name, because that would present somebody two places ahead as the next one to overtake.

Take a ranking of four rows where index 1 has the nickname "moss", and the user taps index 2, which belongs to someone else. Today the bundle ends with nick_name and water_msg, and asking it for dream_rank yields the default of 0. With the change the same tap also carries dream_rank 3, dream_rank_count 4 and dream_rank_above "moss". If the user taps index 0 and that row is their own, the page still gets my_dream and my_dream_value, now with dream_rank 1, dream_rank_count 4 and no dream_rank_above.

The count is the size of the list held by the main view at the time of the tap. If the ranking is loaded in parts, which I have not confirmed, that is the number of rows loaded so far and not the number of all participants. The comment on the constant says this, so that nobody presents it as a grand total. The rank likewise assumes that the list is in ranking order from its first entry, which is probably so for a rank list but deserves a check.

Nothing changes for whoever creates the listener. DreamTreeMainView constructs it with itself as the only argument, and that constructor stays as it is. The new keys are additional, so pages that do not read them behave as before. Showing the standing on screen is separate work in those pages. The page for the user's own dream should also be checked for how it picks up a fresh intent when it is opened again, because a rank kept from an earlier tap would be misleading.

A test should pin down the bundle for both kinds of row. The useful cases are a first row, a middle row with a named neighbour, and middle rows whose neighbour is null, has no user or has a blank nickname. Each should check the rank and the count, and whether dream_rank_above is present or absent. It should also confirm that my_dream, my_dream_value, nick_name and water_msg still arrive with the same values. The second row deserves its own case, since it is the first position at which the lookup reads the list.

@@ -3,7 +3,8 @@
  * DreamTreeInfoView with their dream text and dream value. Any other row opens
  * DreamTreeOtherInfoView with that user's number, avatar, nickname and watering message. Each view
  * is started through the parent group's LocalActivityManager, then tagged and pushed onto
- * DreamGroupTab.
+ * DreamGroupTab. Both views also receive the tapped row's standing in the ranking: its rank, the
+ * number of rows in the list and, where there is one, the nickname directly above it.
  */
 package com.evteza.douwanView.dreamCube;
 
@@ -18,6 +19,21 @@
 import com.evteza.util.StringUtils;
 
 final class TreeMainItemClickListener implements AdapterView.OnItemClickListener {
+
+	/** Int extra: rank of the tapped row, counted from 1. */
+	static final String EXTRA_RANK = "dream_rank";
+
+	/**
+	 * Int extra: number of rows in the rank list at the time of the tap. This is what the list
+	 * holds, not necessarily the number of all participants.
+	 */
+	static final String EXTRA_RANK_COUNT = "dream_rank_count";
+
+	/**
+	 * String extra: nickname of the user directly above the tapped row. Absent for the first row
+	 * and when the row above has no usable nickname.
+	 */
+	static final String EXTRA_RANK_ABOVE = "dream_rank_above";
 
 	private DreamTreeMainView treeMainView;
 	
@@ -53,6 +69,7 @@
 					// my_dream_value comes from the static dreamValue, which TreeMainLoadCallback
 					// and TreeMainSaveCallback both set.
 					bundle.putString("my_dream_value", DreamTreeMainView.dreamValue);
+					putRankExtras(bundle, position);
 					intent.putExtras(bundle);
 					View view = treeMainView.parentGroup
 							.getLocalActivityManager()
@@ -75,6 +92,7 @@
 					bundle.putString("nick_name", item
 							.getUser().getNickname());
 					bundle.putString("water_msg", item.getMessage());
+					putRankExtras(bundle, position);
 					intent.putExtras(bundle);
 					View view = treeMainView.parentGroup
 							.getLocalActivityManager()
@@ -87,4 +105,34 @@
 		}
 	}
 
+	/**
+	 * Adds the standing of the tapped row to the extras of the view about to be opened.
+	 */
+	private void putRankExtras(Bundle bundle, int position) {
+		bundle.putInt(EXTRA_RANK, position + 1);
+		bundle.putInt(EXTRA_RANK_COUNT, treeMainView.dreamItems.size());
+		String nameAbove = findNameAbove(position);
+		if (nameAbove != null) {
+			bundle.putString(EXTRA_RANK_ABOVE, nameAbove);
+		}
+	}
+
+	/**
+	 * Returns the nickname in the row directly above, or null if there is none. Rows further up
+	 * are not tried, since they are not the next one to overtake.
+	 */
+	private String findNameAbove(int position) {
+		if (position == 0) {
+			return null;
+		}
+		DreamRankItem above = (DreamRankItem) treeMainView.dreamItems
+				.get(position - 1);
+		// A gap in the neighbouring row must not break the tap on this one.
+		if (above == null || above.getUser() == null
+				|| StringUtils.isBlank(above.getUser().getNickname())) {
+			return null;
+		}
+		return above.getUser().getNickname();
+	}
+
 }
